showCustomMessage uses whatever button labels it receives. If the OK label is null or blank, the dialog can end up with an unlabelled positive button. Because the dialog is non-cancelable, the user may have no readable way out. A blank cancel label gives an empty negative button. Missing labels should degrade to something usable.

showCustomMessage builds a non-cancelable MessageDialog. It then passes okButton and cancelButton straight to setPositiveButton and setNegativeButton. Nothing checks that the labels carry text. Callers feed it strings built at runtime as its title and message, such as a contact name and phone number, or a title and message from a JavaScript bridge, so an empty or null title or message is quite possible. What MessageDialog does with a null or empty label still has to be checked. At best the button is hidden. At worst it shows as a blank, tappable area. With setCancelable(false) and both labels blank, the user may be unable to tell how to close the dialog at all.

For the positive button I fall back to the btn_ok resource. That resource is already the label the sibling helpers use, so a dialog without a usable OK label looks like showMessageWithOk rather than being broken. I could throw instead, but an exception from a UI helper at runtime is worse for the user than a sensible default. For the negative button there is no meaningful default text. A caller that left it blank most likely wants a single-button dialog. So when cancelButton is blank I skip setNegativeButton entirely, and cancelCallback is dropped with it. The helper counts a label as blank when it is null or only whitespace, so "   " is treated like "". A label with real text is passed through unchanged. The Javadoc still says the labels are used as given, so it needs to describe both fallbacks.

Tests should pin down these cases:
- okButton = null, cancelButton = "No": labels become the btn_ok string and "No".
- okButton = "Call", cancelButton = "": only a "Call" button, and cancelCallback is never attached.
- okButton = "Yes", cancelButton = "No": behaves exactly as it does today.

Take showCustomMessage(ctx, fm, null, "Retry?", "Retry", " ", cb, null). Today it calls setNegativeButton(" ", null) and shows a negative button whose label is a single space. With the new lines, only the Retry button is set. Now take okButton = "" with cancelButton = "Close". Today it calls setPositiveButton("", okCallback). With the new lines, the positive button reads the btn_ok string and still runs okCallback. showMessage, showMessageWithOk and showMessageWithOkCancel already use resource labels and are left as they are.

@@ -12,6 +12,14 @@
 import com.priralor.wellryde.R;
 
 public class DialogHelper {
+
+	/**
+	 * True when a button label is missing or holds only whitespace, so it cannot be shown as a
+	 * readable button.
+	 */
+	private static boolean isBlankLabel(String label) {
+		return label == null || label.trim().length() == 0;
+	}
 	
 
 	/**
@@ -43,16 +51,21 @@
 		alertDialog.show(managerHolder, false);
 	}
 	/**
-	 * The button labels are used as given instead of the btn_ok and btn_cancel resources. A null
-	 * callback makes its button just close the dialog.
+	 * The button labels are used as given instead of the btn_ok and btn_cancel resources, except
+	 * that a null or blank okButton falls back to btn_ok and a null or blank cancelButton leaves
+	 * the dialog with the positive button only, dropping cancelCallback. A null callback makes its
+	 * button just close the dialog.
 	 */
 	public static void showCustomMessage(Context context, FragmentManager managerHolder, String messageTitle, String message, String okButton, String cancelButton, final DialogInterface.OnClickListener okCallback, final DialogInterface.OnClickListener cancelCallback) {
 		MessageDialog alertDialog = new MessageDialog(context);
 		alertDialog.setTitle(messageTitle);
 		alertDialog.setMessage(message);
 		alertDialog.setCancelable(false);
-		alertDialog.setPositiveButton(okButton, okCallback);
-		alertDialog.setNegativeButton(cancelButton, cancelCallback);		
+		String positiveLabel = isBlankLabel(okButton) ? context.getString(R.string.btn_ok) : okButton;
+		alertDialog.setPositiveButton(positiveLabel, okCallback);
+		if (!isBlankLabel(cancelButton)) {
+			alertDialog.setNegativeButton(cancelButton, cancelCallback);
+		}
 		alertDialog.show(managerHolder, false);
 	}
 }
